When a completed load writes its bitmap to the memory cache, the SuccessResult reports the request's own memory cache key, not the key the entry was stored under. If the request key's extras change later, the reported key no longer finds the entry. The result should carry the stored key, even though it is then a different object from the request's key. Skipped writes must still report null.

When writes are enabled and a cache, a key and a bitmap are all present, the body passes memoryCacheKey.extras through MapUtils.toImmutableMap, builds a new MemoryCacheKey from the result and memoryCacheKey.key, and hands that to strongCache.set. It then records only the fact of the write, in the boolean cached. Later, resultKey is computed from cached and reads cursor again, so the result receives the request's original key object. The key in the cache and the key in the result are two separate instances, and only the stored one has had its extras passed through toImmutableMap.

That matters if the request key was built over a map that someone still holds and modifies. Take a key string "photo" with extras holding size = "100". The entry is stored under "photo" with that one extra. If the owner of the map later adds crop = "circle", the key in the result shows two extras while the stored key still has one. This assumes that toImmutableMap copies its argument, which it probably does but is worth checking. If keys compare by string and extras, as they probably do, a lookup with the reported key then misses an entry that is in the cache. With the stored key in the result, the same sequence still reports size = "100" alone.

The cause is that a boolean cannot say which key was used, so the code has to go back to cursor for an answer. I replace cached with a nullable storedKey that starts as null and is assigned right after strongCache.set returns. Building a second key with copied extras where resultKey is computed would be worse: it would repeat the construction and would copy the extras at a later moment than the cache write did. Remembering the instance that was passed to set leaves no room for the two to differ.

The skipped cases keep their present outcome. With writes disabled, a missing cache or key, a drawable that is not a BitmapDrawable, or no bitmap, storedKey is never assigned, so resultKey is null just as it is when cached stays false. If set throws, the assignment is not reached, which matches the present order. Besides extras that stay as they were when stored, the one difference a caller can notice is identity: after a write, the result's key is no longer the same object as the request's key. Code that compares the two with === would be affected, so it still has to be checked that nothing does so. The comments that mention cached and describe the reported key have to follow the new meaning.

A test should capture the key given to the strong cache and assert that the result carries that same instance. A second case should build the request key over a mutable map, modify the map after completion, and check that the extras in the result are unchanged. A third should return a drawable of another type and expect a null key.

@@ -251,12 +251,14 @@
                 }
                 val cacheService = (owner as ImageEngine).memoryCacheService
                 val memoryCacheKey = cursor as MemoryCacheKey?
-                var cached = false
+                // The key the bitmap was stored under, or null while nothing has been written.
+                var storedKey: MemoryCacheKey? = null
                 // Stores the decoded bitmap in the memory cache when the request allows writes.
                 if ((source as ImageRequest).memoryCachePolicy.writeEnabled()) {
                     // Example: with writes enabled, a non-null cache and key, and a BitmapDrawable
-                    // holding a bitmap, the bitmap is stored and cached becomes true. If any link
-                    // is missing, such as a drawable of another type, nothing is stored.
+                    // holding a bitmap, the bitmap is stored and storedKey is set to its key. If
+                    // any link is missing, such as a drawable of another type, nothing is stored
+                    // and storedKey stays null.
                     val memoryCache = (cacheService.imageLoader as ImageLoaderImpl).memoryCache.value as MemoryCache?
                     if (memoryCache != null && memoryCacheKey != null) {
                         val bitmapDrawable = executeResult.drawable as? BitmapDrawable
@@ -273,21 +275,22 @@
                                 }
                                 val strongCache = memoryCache.strongCache
                                 val keyExtras = MapUtils.toImmutableMap(memoryCacheKey.extras)
-                                val key = memoryCacheKey.key
                                 // The stored key keeps the request key's string and takes its
                                 // extras through toImmutableMap. The entry carries the extras
                                 // built above.
-                                strongCache.set(MemoryCacheKey(key, keyExtras), bitmap, MapUtils.toImmutableMap(extras))
-                                cached = true
+                                val entryKey = MemoryCacheKey(memoryCacheKey.key, keyExtras)
+                                strongCache.set(entryKey, bitmap, MapUtils.toImmutableMap(extras))
+                                // Set only after the write, so a failed write leaves no key behind.
+                                storedKey = entryKey
                             }
                         }
                     }
                 }
                 val drawable: Drawable = executeResult.drawable
                 val request = source as ImageRequest
-                // The result reports a memory cache key only when this run wrote the bitmap, so a
-                // skipped write yields null.
-                val resultKey = if (cached) cursor as MemoryCacheKey? else null
+                // The result reports the key the entry was stored under, not the request's own key,
+                // whose extras may still change. A skipped write yields null.
+                val resultKey = storedKey
                 val chain = input as InterceptorChain?
                 val placeholderCached = chain != null && chain.isPlaceholderCached
                 return SuccessResult(
